Calling attach() twice on the same FastScroller stacks a second scrollbar on the view. Each call runs configure again, builds another popup styler and creates another ScrollbarController over the same view, and both controllers use the same held track and thumb drawables. A screen that attaches from a lifecycle callback that can run more than once ends up with duplicate scrollbar handling. attach() should build the scrollbar only once per instance, while a failed attempt can still be retried. Callers also need a way to ask whether a scrollbar is already attached.

Today attach() has only one early exit, the API check: below API 22 it returns at once. On any newer device every call goes all the way through. It fills a fresh builder, replaces track and thumb with the drawables held in this.track and this.thumb, creates a new AccountsAdapter as the popup styler and calls configure(builder). It then resolves a helper, picks an animation and finally runs new ScrollbarController(viewGroup, helper, drawable, drawable2, popupStyler, animation). The comment on that line says it plainly: the controller is not stored in any field. So nothing on the instance records that a scrollbar already exists.

This becomes a real defect when attach runs a second time. The constructor probably hooks itself into the view for drawing and touch handling. That is its whole job, since nothing else keeps a reference to it. A second call therefore leaves two controllers working on one ViewGroup. The held drawables make this worse. The ValueHolder fields come from kotlin.a_2.a over a ResourceSupplier, which probably behaves like a lazy value. If so, both controllers get the very same track and thumb Drawable objects and would change their bounds and state against each other. The text viewer screen creates a WebViewFastScroller and calls scrollBar.attach(), and nothing in this class stops that call from repeating.

An example makes it concrete. On API 30, two calls to attach() on the same RecyclerView-backed instance currently run configure twice, create two AccountsAdapter instances and two DefaultScrollbarAnimation instances (when configure sets no animation), and build two ScrollbarController objects over the one view. With the fix, the first call does exactly what it does now. The second call returns right after the API check and nothing else runs. On API 21 both calls still return immediately, as before.

The fix is to keep the controller in a private field and have attach return early when that field is already set. I place this check after the API check so the order of the existing exits stays the same. Below API 22 the field is never set, which is correct because no scrollbar exists there.

I also considered the other way round: letting a second attach replace the first controller. That would need some way to take the old controller off the view. This class calls nothing on ScrollbarController apart from its constructor, and I do not want to rely on members I have not confirmed. Making the call idempotent uses only what the file already does. It also fits the way the class is used, since one FastScroller wraps one view for its lifetime.

The moment of the assignment matters. The field should be set only from the result of the constructor, as the last statement. The fallback branch can throw UnsupportedOperationException for NestedScrollView, ScrollView, WebView and unknown types, and configure itself may throw. If the field were set earlier, or a separate flag were raised at the top of attach, one failed call would leave the instance marked as attached with no scrollbar, and a later attempt could never succeed. Assigning the constructor's result keeps a throwing call from having any lasting effect on the instance. A caller that fixes its setup can then call attach again.

attach() keeps its void return type. Switching it to return the controller would be source compatible for the Kotlin call site, but it would hand the controller object to callers, and the task does not ask for that. For the "is it attached" question I add a small public final boolean getter that reports whether the field is set. It stays false below API 22 and after an attach that threw, and it becomes true only after a successful build. Subclasses such as RecyclerFastScroller and WebViewFastScroller override only configure and are not affected, because attach is final.

Several comments become false and need fixing. The comment above attach should say that it builds once and skips later calls. The comment at the controller line should explain why the assignment comes last. The configure Javadoc says it is "called once per attach". That stops being true for the second and later calls, so I reword it: configure runs whenever attach goes on to build a scrollbar, which means again after a failed attempt but never after a successful one. The class comment at the top, which says attach "builds the ScrollbarController", should also mention that the controller is kept and later calls do nothing.

Threading needs no extra care. attach touches views and builds drawables, so it already runs on the main thread. A plain field is enough and I add no synchronisation.

A test should cover three cases. First, on API 22 or later, call attach twice on a RecyclerView-backed subclass and check that configure ran exactly once and that the attached flag is true. Second, use a configure that throws on its first call and not on its second, and check that after the first call the flag is false and after the retry it is true. Third, check that a plain ViewGroup still throws the same "is not supported for fast scroll" message and leaves the flag false, so the exception texts and the fallback order stay unchanged.

@@ -4,8 +4,9 @@
  * index, held in ValueHolder fields. attach fills a builder with tinted defaults, then replaces
  * track and thumb with the held drawables and the popup styler with an AccountsAdapter. It then
  * lets the subclass set its scroll helper and animation through configure, picks a helper by view
- * type if none was set, and builds the ScrollbarController. The builder's slots r, s, t, u and v
- * carry helper, track, thumb, popup styler and animation.
+ * type if none was set, and builds the ScrollbarController, which it keeps so that later calls to
+ * attach on the same instance do nothing. The builder's slots r, s, t, u and v carry helper,
+ * track, thumb, popup styler and animation.
  */
 package app.ui2;
 
@@ -54,6 +55,12 @@
      */
     public final ValueHolder trackDp;
 
+    /**
+     * Controller built by the first successful attach; null until then. Its presence makes further
+     * attach calls no-ops, so the view never carries two controllers sharing the held drawables.
+     */
+    private ScrollbarController controller;
+
     public FastScroller(android.view.ViewGroup view) {
         this.view = view;
         this.track = kotlin.a_2.a(new ResourceSupplier(this, 0));
@@ -74,9 +81,14 @@
         return context;
     }
 
-    // Builds and attaches the scrollbar; does nothing below API 22.
+    // Builds and attaches the scrollbar once; does nothing below API 22 and does nothing when this
+    // instance already attached a scrollbar, so a second call never stacks another controller on
+    // the same view.
     public final void attach() {
         if (Build.VERSION.SDK_INT < 22) {
+            return;
+        }
+        if (this.controller != null) {
             return;
         }
 
@@ -125,13 +137,23 @@
         if (animation == null) {
             animation = new DefaultScrollbarAnimation(viewGroup);
         }
-        // The controller is not stored in any field here.
-        new ScrollbarController(viewGroup, helper, drawable, drawable2, popupStyler, animation);
+        // Stored only once construction succeeds, so a configure hook or helper lookup that throws
+        // leaves the instance unattached and a later attach can try again.
+        this.controller = new ScrollbarController(viewGroup, helper, drawable, drawable2, popupStyler, animation);
     }
 
     /**
-     * Called once per attach with the partly filled builder; implementations set slot r for the
-     * helper and may set v for the animation.
+     * Whether attach has built a scrollbar for this instance. Stays false below API 22 and after an
+     * attach that threw.
+     */
+    public final boolean isAttached() {
+        return this.controller != null;
+    }
+
+    /**
+     * Called with the partly filled builder each time attach goes on to build a scrollbar, which no
+     * longer happens once one attach has succeeded; implementations set slot r for the helper and
+     * may set v for the animation.
      */
     public abstract void configure(u builder);
 }
